The alert notification misdescribes a batch of messages. It is posted while the first new alert is being handled, so its "alarmed devices" count is always 1, however many devices raised alerts. Two messages from the same device, or a repeated id within one batch, would also count twice. An alert code other than motion or io shows the text left over from an earlier alert, or "null" on the first one. The alternating ticker suffix is meant to make each alert ring, but it can repeat between batches. The notification should summarise the whole batch correctly.

Today showNotification walks the batch and, for every message that has a nonzero id, is not yet in mApp.messageMap and has type alert, does four things. It increments mDeviceCounts, rewrites the notification texts and flips mOdd. Then, if mAlreadyAlter is still false, it calls showNotifycation and sets the flag. The handler resets mAlreadyAlter just before calling showNotification, so the post always happens on the first counted message. At that moment mDeviceCounts is 1. Counting and rewriting go on for the rest of the batch, but nothing is posted again, so all of that later work is lost. The event text reads the "mcs_alarmed_devices" string followed by ": 1(...)" for every batch.

The count is also wrong in what it counts. It increments once per message, not once per device. getIpcCbById matches serials with equalsIgnoreCase, which suggests the same device can arrive under serials that differ only in case. A batch that carries the same msg_id twice would be counted twice as well, because messageMap is only consulted here and nothing in this method adds to it.

The info text has a separate gap. Only motion_alert and io_alert assign mNotificationInfo. Any other code leaves the field as the last batch left it, and on the very first alert it is still null, so the ticker would read the serial followed by ":null". The javadoc even states that other codes keep the previous text.

The mOdd toggle exists, according to its own comment, so that two identical consecutive ticker texts still alert. It is flipped once per counted message, but the ticker is posted only once per batch. A batch with an even number of counted alerts leaves mOdd where it started. The next batch then posts with the same suffix as the previous one, which is exactly the case the toggle was meant to prevent.

I want one notification per batch, posted after the whole batch has been examined. It should carry the number of distinct devices that raised new alerts, with the ticker and event text naming the last counted alert. The info text should come from the alert's own code, and mOdd should flip once per posted notification.

I restructure the body of showNotification rather than trying to move the mAlreadyAlter check around. The loop now only classifies. It keeps a local set of message ids already counted in this batch and a local set of serials, lower-cased so that the comparison agrees with getIpcCbById. For each counted message it records mNotificationSn and the info text. After the loop, mDeviceCounts becomes the size of the serial set. If that is above zero and mAlreadyAlter is false, the ticker, title and event text are built once, mOdd is flipped, showNotifycation is called and the flag is set. Adding the id to the id set is folded into the existing condition as its last operand, countedIds.add(msgId). A repeated id therefore fails the test without a second lookup, and ids that fail the earlier checks are never recorded.

I considered keeping the post inside the loop and calling showNotifycation for every counted message. That would also correct the count in the last post, but it makes one notify call per alert. Each call replaces the previous one under id 4, so the intermediate ones are pointless. The sound and vibration gate in showNotifycation, which rewrites them only when at least mTickInterval has passed, would also make the ringing depend on how quickly the loop runs. One post after the loop is simpler and matches what the reset of mAlreadyAlter in the handler already implies.

The code-to-text mapping moves into a small private helper. It returns the mcs_motion or mcs_io string for motion_alert and io_alert, compared in any case as before. Any other code is returned as it stands, so the user at least sees which kind of alert came in instead of stale text. A null code becomes an empty string. Until now a null code threw NullPointerException inside the loop, which the handler's try block caught and printed, so the rest of the batch went unexamined. With the helper that message is counted like any other alert. A null serial is put into the set as an empty string so the lower-casing cannot throw.

Take a batch with three alerts, none in messageMap: id 11 from "A1" with motion_alert, id 12 from "B2" with io_alert, id 13 from "a1" with motion_alert, and mOdd true on entry. Today the post happens at id 11. The ticker is "A1:" plus the motion text plus a space, the event text ends in ": 1(A1:" plus the motion text and ")", the tap intent carries sn "A1", and mOdd ends false after three flips. With the new lines the serial set is {a1, b2}, so mDeviceCounts is 2. The last counted alert is id 13, so the ticker is "a1:" plus the motion text plus a space, the event text ends in ": 2(a1:" plus the motion text and ")", the intent carries "a1", and mOdd ends false after a single flip.

Now take two consecutive batches, each holding two new alerts from the same device with the same code, and mOdd true at the start. Today the first batch posts with the trailing space and flips mOdd twice, back to true. The second batch posts an identical ticker, space included. With the new lines the first batch posts with the space and leaves mOdd false. The second posts without it, so the tickers differ as the comment intends.

A few things stay as they are. The header of showNotification still sets icon, flags, when and the manager and resets mDeviceCounts to 0 before the loop. The getIpcCbById lookup still only feeds the "dev null" log line. The handler still resets mAlreadyAlter before every batch, and showNotifycation itself is untouched. A batch with no counted alerts posts nothing, as before, because the post now sits behind mDeviceCounts being above zero. mNotificationSn and mNotificationInfo keep their last values in that case, just as they did. The tap extra "sn" now names the last counted alert of the batch rather than the first. That agrees with the existing comment in showNotifycation that a tap opens the list with the serial of the latest alert.

Beyond showNotification itself, the imports need HashSet and Set. The javadoc on mAlreadyAlter has to say that the single notification is posted after the batch has been counted. The javadoc on showNotification has to drop the claim that only the first counted message posts and that other codes keep the previous text, and describe the distinct-device count and the once-per-batch flip instead. The new helper gets its own short comment.

A test should pin down four things. A batch with two messages from one device under serials of different case, plus one from another device, reports 2. A repeated msg_id within a batch is counted once. An alert whose code is neither motion_alert nor io_alert shows that code in the ticker instead of null or a stale text. Two consecutive batches of two alerts each post tickers that differ in the trailing space. It should also check that exactly one notify call is made per batch with at least one counted alert, and none for a batch whose messages are all known or not of type alert.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,8 +52,8 @@
 	private Notification mNotification;
 	private Notification perNotifycation;
 	/**
-	 * Reset before each batch and set after the first notification, so each successful watch reply
-	 * posts at most one notification.
+	 * Reset before each batch and set once the batch's notification is posted, so each successful
+	 * watch reply posts at most one notification, after the whole batch has been counted.
 	 */
 	boolean mAlreadyAlter = false;	
 	boolean mOdd = true;// 闪铃文字奇偶变化
@@ -297,11 +299,11 @@
 	};
 
 	/**
-	 * Counts a message only if its id is nonzero, is not yet a key in the app's messageMap, and
-	 * its type is alert in any case. Each counted message updates the counter and the notification
-	 * texts. motion_alert and io_alert choose the info string, while other codes keep the previous
-	 * one. Only the first counted message of the batch calls showNotifycation, because
-	 * mAlreadyAlter is then set.
+	 * Counts a message only if its id is nonzero, is not yet a key in the app's messageMap, was not
+	 * already counted in this batch, and its type is alert in any case. The counter is the number
+	 * of distinct devices, by serial in any case, that raised such an alert. The ticker and event
+	 * texts name the last counted alert, with its info text taken from its own code. The batch
+	 * posts one notification after the loop, and mOdd flips once per posted notification.
 	 */
 	private void showNotification(Bundle b)
 	{
@@ -318,6 +320,10 @@
 		McldAlarmMsg msg[] = msgg.toArray(new McldAlarmMsg[msgg.size()]);
 		if (msg != null)
 		{
+			// Devices that raised a new alert in this batch, lower-cased to match getIpcCbById, and
+			// the ids already counted, so a message repeated within the batch counts once.
+			Set<String> alarmedSns = new HashSet<String>();
+			Set<Integer> countedIds = new HashSet<Integer>();
 			for (int i = 0; i < msg.length; i++)
 			{
 				String msgCode = msg[i].getCode();
@@ -331,34 +337,45 @@
 				if(currentDev == null)
 					MLog.e("dev null");
 				if (msgId != 0 && !mApp.messageMap.containsKey(msgId)
-				  && msgType.equalsIgnoreCase("alert"))
+				  && msgType.equalsIgnoreCase("alert") && countedIds.add(msgId))
 				{
-					mDeviceCounts++;
+					alarmedSns.add(msgSn == null ? "" : msgSn.toLowerCase());
 					mNotificationSn = msgSn;
-					if (msgCode.equalsIgnoreCase("motion_alert"))
-					{
-						mNotificationInfo = this.getResources().getString(MResource.getStringIdByName(mApp , "mcs_motion"));
-					}
-					if (msgCode.equalsIgnoreCase("io_alert"))
-					{
-						mNotificationInfo = this.getResources().getString(MResource.getStringIdByName(mApp , "mcs_io"));
-					}
-					mNotificationTickerText = mNotificationSn + ":" + mNotificationInfo+(mOdd?" ":""); // mOdd为了防止出现连接的闪铃文字完全相同时不会提醒的问题
-					mNotificationEventTitle = this.getResources().getString(MResource.getStringIdByName(mApp , "mcs_app_name"));
-					mNotificationEventText = this.getString(MResource.getStringIdByName(mApp , "mcs_alarmed_devices"))
-						+ ": " + mDeviceCounts + "(" + mNotificationSn + ":" + mNotificationInfo + ")";
-					mOdd = !mOdd;
-
-					if (!mAlreadyAlter){
-						MLog.e("notifycation start");
-						showNotifycation(mApp,
-								(boolean)(Boolean)mApp.GetParam("notifycation_sound"),
-								(boolean)(Boolean)mApp.GetParam("notifycation_vibrate"));
-						mAlreadyAlter = true;
-					}
+					mNotificationInfo = getAlertInfo(msgCode);
 				}
 			}
+			mDeviceCounts = alarmedSns.size();
+			// One notification per batch, built from the last counted alert and the final count.
+			if (mDeviceCounts > 0 && !mAlreadyAlter)
+			{
+				mNotificationTickerText = mNotificationSn + ":" + mNotificationInfo+(mOdd?" ":""); // mOdd为了防止出现连接的闪铃文字完全相同时不会提醒的问题
+				mNotificationEventTitle = this.getResources().getString(MResource.getStringIdByName(mApp , "mcs_app_name"));
+				mNotificationEventText = this.getString(MResource.getStringIdByName(mApp , "mcs_alarmed_devices"))
+					+ ": " + mDeviceCounts + "(" + mNotificationSn + ":" + mNotificationInfo + ")";
+				mOdd = !mOdd;
+
+				MLog.e("notifycation start");
+				showNotifycation(mApp,
+						(boolean)(Boolean)mApp.GetParam("notifycation_sound"),
+						(boolean)(Boolean)mApp.GetParam("notifycation_vibrate"));
+				mAlreadyAlter = true;
+			}
 		}
+	}
+
+	/**
+	 * Info text for an alert code: the motion or io string for motion_alert and io_alert, compared
+	 * in any case. Any other code is shown as it stands, and a null code as an empty string.
+	 */
+	private String getAlertInfo(String code)
+	{
+		if (code == null)
+			return "";
+		if (code.equalsIgnoreCase("motion_alert"))
+			return this.getResources().getString(MResource.getStringIdByName(mApp , "mcs_motion"));
+		if (code.equalsIgnoreCase("io_alert"))
+			return this.getResources().getString(MResource.getStringIdByName(mApp , "mcs_io"));
+		return code;
 	}
 	/**
 	 * Posts the shared Notification under id 4, so each call replaces the previous alert. Sound
